The home and personal-centre screens ask for the same company settings and the same daily tag, but the contract spells those methods out separately for each screen, in view, presenter and model alike. The index activity's model repeats the settings request a third time. Code that only needs one of these features has no common type to work against, and the rule that busType is handed back is explained on the home view alone. Please have each shared feature described once and used by every screen that has it. Existing screens, presenters and models must keep compiling and behaving as they do now.

The contract has two features that belong to more than one screen: company settings and the daily tag. IndexFmView and PersionalView each declare companySettingSuccess, companySettingFailed, tagEveryDaySuccess and tagEveryDayFailed with the same parameters. IndexFmPresenterI and PersionalPresenterI each declare getCompanySetting with a busType, and getTagByEveryDay. The model interfaces repeat the pattern once more, and IndexAcModelI carries a third copy of the settings request.

Repeated text is the smaller half of the trouble. To Java these are unrelated methods that happen to look alike. A helper that wants to deliver settings to a view must be typed against IndexFmView or against PersionalView, and neither accepts the other. Somebody who wants to handle the daily tag in one place for both screens has no type to name, so the likely result is another copy of the handling code in each presenter.

The documentation suffers in the same way. The rule that a presenter must remember the busType, because the model request does not take it, is written in full on IndexFmView only. PersionalView has the same method and says nothing, and the reader learns of the link from a remark on PersionalPresenterI that points sideways to the home screen. A rule about the feature should sit on the feature.

So I give each feature its own small set of three: CompanySettingView, CompanySettingPresenterI and CompanySettingModelI for settings, and EveryDayTagView, EveryDayTagPresenterI and EveryDayTagModelI for the tag. The screen interfaces extend the ones they need and keep only what is particular to them. IndexFmView keeps its index and route-order methods. The three Persional interfaces end up with no members of their own, which is an honest picture: that screen consists of exactly those two features.

There is a shorter route that the code almost invites. Everything in PersionalView is also in IndexFmView, so the home view could simply extend the personal one. I reject that because it would make the home screen a kind of personal centre, and the first method added for the personal screen alone would then be forced on the home screen too.

Another option is one shared interface holding both features, since the two screens use them together. IndexAcModelI argues against it: it issues the settings request but has no daily-tag method. With a combined parent it would either inherit a tag request it does not want or go on repeating the settings one. Keeping the features apart lets it extend CompanySettingModelI and nothing else.

The index activity's presenter needs care, because its getCompanySetting takes only a Context. That is a different signature from the shared one with a busType. Making it extend CompanySettingPresenterI would add a second abstract method and break whatever implements it, so the presenter stays as it is. The same goes for IndexAcView, whose success method takes the bean alone, and I say so in the comment on CompanySettingView so that nobody tidies it up later by mistake.

Take a concrete call. The personal screen's presenter is asked for getCompanySetting(context, 2). The model request carries only the context and a RetrofitUtil.OnResponse, so the presenter holds on to the 2 and should finish with companySettingSuccess(bean, 2). That sequence is identical before and after, since the methods keep their names, parameter types and return types. What changes is where they are declared.

Now take a helper method with one parameter, the view that should receive settings. Under the present lines, typing that parameter as IndexFmView means passing a PersionalView is a compile error, although both have companySettingSuccess(ComSettingBean, int). Under the new lines the parameter can be CompanySettingView, and both views are accepted because both extend it. An IndexAcView is still refused, which is right, as it could not take the busType.

Compatibility is the constraint I watch most closely, because these interfaces are implemented all over the program. An inherited abstract method asks the same of an implementing class as a directly declared one, and an @Override on it stays valid. IndexFmModel already has getCompanySetting with a Context and an OnResponse, and PersionalFragment already has both settings outcomes; its parameter names differ from the interface's, which Java ignores. Callers that hold a model through PersionalModelI or IndexAcModelI still find every method on that type.

I also check that no screen interface gains a demand it did not have. IndexFmView gets four methods from its parents, the same four it gives up. IndexFmPresenterI gets two for two, and so does IndexFmModelI. Each Persional interface receives precisely what it used to declare. IndexAcModelI trades one getCompanySetting for the same one. No two parents of a single interface share a method, so there is no clash to resolve either.

Several comments would become false or misleading if left alone. The one on IndexFmModelI counts three data fetches as if all were declared there, while the tag fetch now arrives by inheritance, so I reword it. The one on IEveryDayTagCallback says that IndexFmModelI and PersionalModelI take that type, and it should now name EveryDayTagModelI. The file's opening comment gains a sentence on the shared interfaces, or a reader who opens PersionalView and finds it empty will wonder where its methods went. The busType explanation moves, word for word, to CompanySettingView.

I leave the request mechanics alone. It is tempting to pass the busType through the model so that presenters need not remember it, but that would change a method that the models of all three settings screens implement and their presenters call. The settings request also keeps its RetrofitUtil.OnResponse callback instead of gaining a typed one like the tag's. Either step may be worth taking some day, but each alters behaviour that this restructuring should hold still.

As interfaces have no behaviour, the main check is that the whole program compiles without touching any implementing class. If a test is wanted, it can pin down the relations: a stub PersionalView and a stub IndexFmView both go into a method that takes CompanySettingView, which calls companySettingSuccess with busType 2, and each stub records 2. A similar one for EveryDayTagView covers the tag. A stub IndexAcModelI that implements only getCompanySetting and getCModel should compile, which shows that the index activity's model has picked up nothing extra.

@@ -4,8 +4,10 @@
  * and a model interface issues them with a callback. A view interface then receives the outcome
  * through paired success and failure methods. Model results arrive either through a
  * screen-specific callback type, such as IIndexInfoCallback, whose payload matches the matching
- * view method, or through the shared RetrofitUtil.OnResponse. The holder class itself has no state
- * or behaviour.
+ * view method, or through the shared RetrofitUtil.OnResponse. Features that more than one screen
+ * has, namely company settings and the daily tag, are declared once in interfaces of their own at
+ * the top of the class, and the screen interfaces extend those instead of repeating the methods.
+ * The holder class itself has no state or behaviour.
  */
 package com.velratro.tmc.contract;
 
@@ -30,20 +32,12 @@
 
 public class Contract {
 
-    //首页
-    public interface IndexFmView {
-        void indexInfoSuccess(IndexAllInfoBean body);
-
-        void indexInfoFailed(String msg);
-
-        void routeOrderSuccess(List<WaiteOrderBean> dtos);
-
-        /**
-         * Unlike indexInfoFailed, this carries no message, matching
-         * IRouteOrderCallback.onFailed(), which has none to pass on.
-         */
-        void routeOrderFailed();
-
+    //公司设置，多个页面共用
+    /**
+     * Receives company settings that were asked for with a busType. IndexAcView does not extend
+     * this, because its companySettingSuccess takes the bean alone.
+     */
+    public interface CompanySettingView {
         /**
          * The busType given to the presenter's getCompanySetting comes back here, yet the model's
          * getCompanySetting takes no busType. An implementing presenter must therefore keep that
@@ -52,67 +46,90 @@
         void companySettingSuccess(ComSettingBean settingBean, int busType);
 
         void companySettingFailed(String msg);
-
+    }
+
+    public interface CompanySettingPresenterI {
+        /**
+         * The busType is returned to the view through CompanySettingView.companySettingSuccess.
+         */
+        void getCompanySetting(Context mContext, int busType);
+    }
+
+    /**
+     * IndexAcModelI extends this too, since the model request is the same whether or not the
+     * screen works with a busType.
+     */
+    public interface CompanySettingModelI {
+        void getCompanySetting(Context mContext, RetrofitUtil.OnResponse callback);
+    }
+
+    //每日标签，多个页面共用
+    /**
+     * The two methods take the same payloads as those of IEveryDayTagCallback, so a presenter can
+     * forward either outcome unchanged.
+     */
+    public interface EveryDayTagView {
         void tagEveryDaySuccess(EveryDayTagBean tagBean);
 
         void tagEveryDayFailed(String msg);
     }
 
-    public interface IndexFmPresenterI {
+    public interface EveryDayTagPresenterI {
+        void getTagByEveryDay(Context mContext, String corpId, String userId);
+    }
+
+    public interface EveryDayTagModelI {
+        void getTagByDay(Context mContext, String corpId, String userId,
+                         IEveryDayTagCallback callback);
+    }
+
+    //首页
+    public interface IndexFmView extends CompanySettingView, EveryDayTagView {
+        void indexInfoSuccess(IndexAllInfoBean body);
+
+        void indexInfoFailed(String msg);
+
+        void routeOrderSuccess(List<WaiteOrderBean> dtos);
+
+        /**
+         * Unlike indexInfoFailed, this carries no message, matching
+         * IRouteOrderCallback.onFailed(), which has none to pass on.
+         */
+        void routeOrderFailed();
+    }
+
+    public interface IndexFmPresenterI extends CompanySettingPresenterI, EveryDayTagPresenterI {
         void getIndexInfo(Context mContext, String corpId, String userId);
 
         void getRoutesDatas(Context mContext, String corpId, String userId);
-
-        void getCompanySetting(Context mContext, int busType);
-
-        void getTagByEveryDay(Context mContext, String corpId, String userId);
-    }
-
-    /**
-     * The three data fetches each take a callback whose onSuccess payload matches an IndexFmView
-     * success method, so results can be forwarded unchanged. Company settings instead go through
-     * the shared RetrofitUtil.OnResponse.
-     */
-    public interface IndexFmModelI {
-        void getCompanySetting(Context mContext, RetrofitUtil.OnResponse callback);
-
+    }
+
+    /**
+     * The two fetches declared here and the daily tag inherited from EveryDayTagModelI each take a
+     * callback whose onSuccess payload matches an IndexFmView success method, so results can be
+     * forwarded unchanged. Company settings, inherited from CompanySettingModelI, instead go
+     * through the shared RetrofitUtil.OnResponse.
+     */
+    public interface IndexFmModelI extends CompanySettingModelI, EveryDayTagModelI {
         void getIndexInfoDatas(Context mContext, String corpId, String userId,
                                IIndexInfoCallback callback);
 
         void getRouteOrderDatas(Context mContext, String corpId, String userId,
                                 IRouteOrderCallback callback);
-
-        void getTagByDay(Context mContext, String corpId, String userId,
-                         IEveryDayTagCallback callback);
     }
 
     //个人中心
-    public interface PersionalView {
-        void companySettingSuccess(ComSettingBean settingBean, int busType);
-
-        void companySettingFailed(String msg);
-
-        void tagEveryDaySuccess(EveryDayTagBean tagBean);
-
-        void tagEveryDayFailed(String msg);
-    }
-
-    /**
-     * Offers the same company-setting and daily-tag requests as IndexFmPresenterI, with the same
-     * busType hand-back on PersionalView.
-     */
-    public interface PersionalPresenterI {
-
-        void getCompanySetting(Context mContext, int busType);
-
-        void getTagByEveryDay(Context mContext, String corpId, String userId);
-    }
-
-    public interface PersionalModelI {
-        void getCompanySetting(Context mContext, RetrofitUtil.OnResponse callback);
-
-        void getTagByDay(Context mContext, String corpId, String userId,
-                         IEveryDayTagCallback callback);
+    /**
+     * This screen has only the two shared features, so its view, presenter and model interfaces
+     * declare nothing of their own.
+     */
+    public interface PersionalView extends CompanySettingView, EveryDayTagView {
+    }
+
+    public interface PersionalPresenterI extends CompanySettingPresenterI, EveryDayTagPresenterI {
+    }
+
+    public interface PersionalModelI extends CompanySettingModelI, EveryDayTagModelI {
     }
 
     //首页
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Both IndexFmModelI and PersionalModelI take this type, so one daily-tag callback shape
-     * serves both screens.
+     * EveryDayTagModelI takes this type, so one daily-tag callback shape serves every screen whose
+     * model interface extends it.
      */
     public interface IEveryDayTagCallback {
         void onSuccess(EveryDayTagBean tagBean);
@@ -279,9 +296,7 @@
         void getCompanySetting(Context mContext);
     }
 
-    public interface IndexAcModelI {
-
-        void getCompanySetting(Context mContext, RetrofitUtil.OnResponse callback);
+    public interface IndexAcModelI extends CompanySettingModelI {
 
         void getCModel(Context mContext, String id, IIndexAcCallback callback);
     }
